When an announcement fails to load, the screen shows "Sorry, content is not available." and also hides the refresh item. The only way to try again is to leave the screen and reopen it. A failed load should offer a refresh action that fetches the page again in place.

Today `setContent` handles every result the same way for the menu. Whether the content arrived or was null, it clears the spinner and hides `refreshItem`. `onCreateOptionsMenu` does the same when the result came first, because it only looks at `loadCompleted`. So a null result, which happens when offline or when the fetch fails outright, leaves a dead end: a notice and no action. With no network this is exactly when a retry is wanted.

I want the menu to tell success from failure, so I keep a second flag, `loadFailed`, which `setContent` sets from whether content is null. Both menu paths then use it as the item's visibility once loading is done. The spinner still goes away in both cases, and after a failure the item stays as its plain refresh button. `onOptionsItemSelected` handles `R.id.action_refresh` only while `loadFailed` holds. It resets both flags, puts the spinner back on the tapped item and starts a new `DownloadWebContent` on the thread pool with the same type and url extras. When that result comes back, `setContent` runs again and settles the item. I considered calling `recreate()` to retry, but that rebuilds the whole screen and toolbar just to repeat one call. Starting the task directly matches how the screen already loads.

Take a null result first. Now the notice appears and the item is hidden. With the change, the notice still appears and the item shows as a refresh button. A tap shows the spinner, and a second null brings the button back. Now take a result of "<p>Notice</p>". The page renders and the item is hidden, both now and after the change, because `loadFailed` is false. Guarding the tap with `loadFailed` also keeps a tap during loading from starting a second fetch. While loading the item holds the spinner view, which probably does not deliver clicks anyway.

The failure notice text stays as it is during a retry. A success replaces it with the page because `setContent` hides it. A test should cover three things: a null result leaves the refresh item visible, selecting it starts another load, and a non-null result hides the item as before.

@@ -37,6 +37,10 @@
      * come.
      */
     private boolean loadCompleted = false;
+    /**
+     * Set by setContent when the fetch gave nothing; the refresh item then stays as a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +79,13 @@
             // string; a null history URL keeps none.
             webView.loadDataWithBaseURL(BASE_URL, content, "text/html", "UTF-8", null);
         }
-        // Null when the menu is not built yet; onCreateOptionsMenu then hides the item itself,
-        // going by loadCompleted.
+        // A failed fetch keeps the refresh item, without the spinner, so it can be tapped to retry.
+        loadFailed = content == null;
+        // Null when the menu is not built yet; onCreateOptionsMenu then sets up the item itself,
+        // going by loadCompleted and loadFailed.
         if (refreshItem != null) {
             refreshItem.setActionView(null);
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(loadFailed);
         }
     }
 
@@ -88,7 +94,7 @@
         getMenuInflater().inflate(R.menu.company_info, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
         if (loadCompleted) {
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(loadFailed);
         } else {
             refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
         }
@@ -101,6 +107,16 @@
             finish();
             return true;
         }
+        // Only a failed load offers the item; the new fetch ends in setContent like the first.
+        if (item.getItemId() == R.id.action_refresh && loadFailed) {
+            Bundle extras = getIntent().getExtras();
+            loadCompleted = false;
+            loadFailed = false;
+            item.setActionView(R.layout.actionbar_indeterminate_progress);
+            new DownloadWebContent(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    extras.getString(CONTENT_TYPE), extras.getString(CONTENT_URL));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
